Calls from this client to the PaaS CMS leave no trace. With fallbacks enabled, a timeout, a refused connection or an error status turns into a fallback result. The caller cannot tell which endpoint or which host failed, or why. This is worst for the per-host local-config lookup and for time sync. Every call from this client should record its request line, including the host actually contacted, and then either the response status with the elapsed time or the I/O error. This record should appear at normal log levels, should not include request or response bodies, and should not affect other Feign clients.

Every method on this interface returns the untyped Result, and the class comment says that with fallbacks enabled a failed call hands back a PaasCmsFeignFallBack result instead of throwing. The only Feign configuration is PaasFeignServiceConfig, and nothing in the annotation asks Feign to log anything. Spring Cloud's default Feign logger level is NONE. So when set_master, sync_time or the local-config lookup fails, the caller gets a fallback Result and there is no record of the URL, the status code or the exception. That is the gap: the fallback erases exactly the information needed to diagnose it.

The problem is sharpest for getNewIpConfig. Its URI argument replaces the configured target for one call. The service layer builds that URI from a new IP with URI.create(newIp). If that string is malformed or points at an unreachable node, nothing records which host was tried. syncTime is similar. Its body can be one of two different types, so knowing only that the sync_time endpoint was reached is useful in itself.

Feign already has the diagnostics I need. With Logger.Level.BASIC its logger writes one line per request with the method tag, HTTP method and full URL. It then writes either a response line with status and elapsed milliseconds, or an error line with the exception class, message and elapsed time. Feign emits these lines before any fallback gets control, so failures are captured even though the caller never sees them. BASIC deliberately leaves out headers and bodies. ServerInformationBo and the other payloads probably carry cluster details that should not be copied into logs, so BASIC is the right level rather than FULL.

There are two knobs, the level and the logger. The level alone is not enough. The Slf4jLogger that Spring Cloud installs writes at DEBUG, so operators would also have to lower the log threshold for this interface before anything appeared. That defeats the purpose when a cluster misbehaves in production. So I supply a small feign.Logger subclass that formats each line the way Slf4jLogger does, with methodTag(configKey) followed by the format, and writes it at INFO. To avoid pulling in a logging API this file does not already use, it writes through java.util.logging under the interface's class name. In a Spring Boot application that output is normally bridged into the main logging backend. Because feign.Logger and the JUL logger share a simple name, I import feign.Logger and write the JUL type fully qualified.

The next question is where to put these beans. Editing PaasFeignServiceConfig would change every PaaS client that shares it, and the need here is specific to the CMS client and its fallback. So the beans live in a class nested in this interface, added as a second entry in the configuration attribute. It is deliberately not annotated @Configuration. If it were, component scanning could register it in the parent context and turn the logger on for every Feign client, which is the usual trap with Feign configuration classes. Spring still processes @Bean methods on a plain class registered as a Feign client configuration.

PaasFeignServiceConfig might already declare a Logger.Level or a Logger. Two beans of one type in the client's child context would make the lookup ambiguous, and Spring Cloud would then probably ignore both. Marking the new beans @Primary removes that risk either way. Whether the shared config really declares either bean still has to be checked. Per-client properties for paas-cms, if anyone sets them, are probably applied after the configuration classes and can still override the level.

Here is an example. Today a syncTime call whose read times out returns the fallback Result and logs nothing. With the new lines, the log shows the tag for PassCmsFeignClient#syncTime with "---> POST" and the configured CMS URL plus /v1/paas/cms/server/sync_time. A second line follows with "<--- ERROR", the timeout exception's class and message, and the elapsed milliseconds. Then the fallback runs exactly as before. For getNewIpConfig with a URI built from a new IP, the request line shows that host instead of the configured one, so two servers' answers can be told apart. I add a sentence to that method's comment saying so.

The callers keep the same signatures, and getNewIpConfig keeps taking its URI. Each call still returns the Result it returns today, whether the real one or the fallback one. The path, the url placeholder, the name and the fallback class stay untouched. Only the configuration attribute grows from one class to two. The fallback class implements the interface, but nested classes impose nothing on implementors, so it compiles unchanged. The class comment gains a description of the logging, since it is the natural place someone reads when wondering where failed calls went.

One edge case: Feign's retryer, if PaasFeignServiceConfig enables one, also logs each retry at BASIC, so a retried call produces several lines. That is useful rather than noise. Another is that at BASIC level an I/O failure does not log its stack trace. Feign only does that at FULL, and the class and message are enough to tell refused from timed-out.

A test should start a mock server behind global.elb.inside.cms, capture the JUL logger named after the interface, and call getLocalConfig once with a 200 and once with a closed port. It should assert a request line and a status line in the first case, and a request line and an ERROR line in the second, with no body text in either. It should also check that another Feign client in the same context logs nothing new.

@@ -10,9 +10,13 @@
 import com.dratelor.mix.common.core.config.PaasFeignServiceConfig;
 import com.dratelor.mix.common.core.support.result.Result;
 
+import feign.Logger;
+
 import java.net.URI;
 
 import org.springframework.cloud.openfeign.FeignClient;
+import org.springframework.context.annotation.Bean;
+import org.springframework.context.annotation.Primary;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 
@@ -22,13 +26,16 @@
  * target host for that single call, so the same get_local_config endpoint can be queried on
  * another server. When fallbacks are enabled, failed calls return PaasCmsFeignFallBack results
  * instead of throwing. Every method answers with the untyped Result, so callers read payloads
- * themselves.
+ * themselves. Because a fallback hides the failure from the caller, every call is also logged at
+ * INFO under this interface's name: the request line with the host actually contacted, then either
+ * the response status with the elapsed time or the I/O error that ended the call. Request and
+ * response bodies are not logged.
  */
 @FeignClient(
         name = "paas-cms",
         path = "/v1/paas/cms",
         url = "${global.elb.inside.cms}",
-        configuration = PaasFeignServiceConfig.class,
+        configuration = {PaasFeignServiceConfig.class, PassCmsFeignClient.CallLogConfig.class},
         fallback = PaasCmsFeignFallBack.class
 )
 public interface PassCmsFeignClient {
@@ -107,6 +114,8 @@
      * <p>
      * 获取本地配置信息
      * </p>
+     * The request goes to the host in url instead of global.elb.inside.cms; the logged request
+     * line shows that host, so answers and failures of different servers can be told apart.
      * @param url
      * @param serverInfoBo
      * @return
@@ -145,4 +154,44 @@
     @PostMapping("/server/sync_time")
     Result syncTime(@RequestBody Object timeBo);
 
+    /**
+     * <p>
+     * Feign settings added on top of PaasFeignServiceConfig for this client only. It is not a
+     * {@code @Configuration} class, so component scanning does not apply it to other Feign clients.
+     * The beans are primary so that a level or logger declared in the shared configuration does not
+     * make the lookup ambiguous.
+     * </p>
+     */
+    class CallLogConfig {
+
+        @Bean
+        @Primary
+        public Logger.Level paasCmsCallLogLevel() {
+            return Logger.Level.BASIC;
+        }
+
+        @Bean
+        @Primary
+        public Logger paasCmsCallLogger() {
+            return new CallLogger();
+        }
+    }
+
+    /**
+     * <p>
+     * Writes Feign's call lines at INFO, so failed calls that end in the fallback leave a record
+     * without lowering the log threshold.
+     * </p>
+     */
+    class CallLogger extends Logger {
+
+        private static final java.util.logging.Logger LOG =
+                java.util.logging.Logger.getLogger(PassCmsFeignClient.class.getName());
+
+        @Override
+        protected void log(String configKey, String format, Object... args) {
+            LOG.info(String.format(methodTag(configKey) + format, args));
+        }
+    }
+
 }
